When automatic document detection on the crop screen fails, the log blames a null pointer instead of the real cause. Finding no document at all is reported as the same kind of error. A failure that arrives after the user has left the screen can bring the app down, and the detection engine is not released when processing throws.

Make failures report their actual cause, including a preview that cannot be encoded or an image type that is not recognised. Treat "nothing found" as a normal outcome, always free the engine, and make late failures harmless. Successful detection must behave as it does today.

The detection in autoPreviewBound runs inside an Observable, and its catch block prints the exception and then calls e.onNext(null). RxJava 2 does not accept null items, so that call turns into an onError carrying a NullPointerException made by the library. The subscriber's error branch therefore logs a null pointer whatever went wrong, and the real exception survives only as a stack trace on standard error, with nothing tying it to this screen.

The success path has the same flaw. The code passes whatever getDocumentArea returns straight to onNext, so a page with no detectable document, if that comes back as null, also ends as a NullPointerException in the error log. Finding nothing is an ordinary result of detection and should not look like a fault. An Observable can already express it by completing without an item, in which case handlePageCamQuad is never called and the points on screen stay as they are.

The more serious consequence concerns timing. The subscription goes into disposables, which is probably disposed when the fragment goes away. Disposal can interrupt the io thread while it waits in blockingGet, and the resulting exception lands in the same catch. By then the emitter is disposed, so the error provoked by onNext(null) has no observer, and RxJava 2 sends it to its global error handler, which by default ends an Android app. Unless the program installs its own handler, which still has to be checked, leaving the screen mid-detection can crash it.

I want the catch to pass exc itself to e.onError while someone is listening, and only to log it once e.isDisposed() is true. tryOnError would do both in one call, but it belongs to later 2.x releases and I would have to confirm the version in use first; isDisposed is available throughout. A narrow window remains between the check and the call, but the interruption case is covered, because the emitter is marked disposed before the thread is interrupted. Installing a global RxJava handler is the other option, and I reject it because it would change behaviour for the whole app to cure one call site.

The engine needs attention too. release and destroy come after processImage and getResult in a straight line, so an exception from either of those skips both. Moving them into a finally block keeps the present order on success, with the result fetched first, then release, then destroy, and runs them on failure as well. If release itself threw after a failed processImage, its exception would replace the first one; I accept that rather than nest more handling. Whether the worker does any cleanup of its own should be checked, since a second release might matter.

Two earlier failures are silent today. The boolean returned by bitmap.compress is ignored, so a failed encode feeds empty or partial bytes to the engine, and whatever follows points at the wrong step. Throwing an IOException there names the step, the bitmap size and the format. An unrecognised mime returns without a word, which makes the activity's call to autoPreviewBound look like a dead control; a warning with the mime explains it, and the early return stays.

Suppose processImage throws an IllegalStateException. Under the present lines the error log ends in a java.lang.NullPointerException and the engine is neither released nor destroyed; under the new ones the log names the IllegalStateException with its stack trace and the engine is freed. Suppose instead that a 1000x750 preview fails to encode as JPEG. Now the unusable bytes go on to orientation reading and detection, while afterwards the message reads "could not encode 1000x750 preview as JPEG" and the engine is never started.

Tests should pin down four things: a throwing engine delivers its own exception and still sees release followed by destroy; a null document area completes with neither an item nor an error; a failure after disposal never reaches the global RxJava handler; and a found quad still arrives exactly once at handlePageCamQuad. The explanation above the subscription describes the null trick as intended behaviour, so it has to be rewritten to match.

@@ -69,6 +69,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -549,17 +550,24 @@
 
     // An unrecognised mime leaves the current points unchanged and skips detection.
     final ImageFormat2 imageFormat = ImageFormat2.fromMimeType(currentImage.getMime());
-    if(imageFormat == null) return;
+    if(imageFormat == null) {
+      Log.w("IdScanCropFragment","idScanCrop autoPreviewBound skipped, unrecognised mime = "+currentImage.getMime());
+      return;
+    }
     final Bitmap.CompressFormat compressFormat = imageFormat.getCompressFormat();
     // The displayed bitmap is encoded in the image's own format, its EXIF orientation read, and
     // PageCam run on its worker with blockingGet, all on an io thread. The engine is released and
-    // destroyed inside the callback. With RxJava 2, onNext(null) becomes an onError with a
-    // NullPointerException, so a failed or empty detection reaches the error logger instead of
-    // handlePageCamQuad.
+    // destroyed inside the callback, also when processing throws. An empty detection completes
+    // without a value, and a failure reaches the error logger with its own exception. Once the
+    // subscription is disposed a failure is only logged, because RxJava 2 hands an error without
+    // an observer to its global handler, which by default ends the app.
     disposables.add(Observable.<PageCamQuad>create(e -> {
         try {
           final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          bitmap.compress(compressFormat, 100, bos);
+          if (!bitmap.compress(compressFormat, 100, bos)) {
+            throw new IOException("could not encode " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " preview as " + compressFormat);
+          }
           bos.close();
           final byte[] originalData = bos.toByteArray();
           // Detect the document area with PageCam
@@ -567,24 +575,32 @@
           final int orientation = ExifData.getOrientation(originalData);
           final PageCamQuad pageCamQuad = PageCamScheduler.INSTANCE
                   .runOnWorker(type.getPageCamMode(), true, (engine) -> {
-                    engine.processImage(originalData, Rotation2.fromValue(orientation));
-                    final PageCamXmlResult result = engine.getResult();
-                    engine.release();
-                    engine.destroy();
-                    return result;
+                    try {
+                      engine.processImage(originalData, Rotation2.fromValue(orientation));
+                      final PageCamXmlResult result = engine.getResult();
+                      return result;
+                    } finally {
+                      engine.release();
+                      engine.destroy();
+                    }
                   }).blockingGet().getDocumentArea();
           Log.i("IdScanCropFragment","autoPreviewCrop: pageCamQuad=" + pageCamQuad);
-          e.onNext(pageCamQuad);
+          if (pageCamQuad != null) {
+            e.onNext(pageCamQuad);
+          }
+          e.onComplete();
         } catch (Exception exc) {
-          exc.printStackTrace();
-          e.onNext(null);
+          if (e.isDisposed()) {
+            Log.w("IdScanCropFragment","idScanCrop autoPreviewBound failed after dispose", exc);
+          } else {
+            e.onError(exc);
+          }
         }
-        e.onComplete();
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(pageCamQuad -> {
               handlePageCamQuad(pageCamQuad);
             },throwable -> {
-              Log.e("IdScanCropFragment","idScanCrop autoPreviewBound error = "+throwable);
+              Log.e("IdScanCropFragment","idScanCrop autoPreviewBound error = "+throwable, throwable);
             }));
   }
 
